FollowFg always opens on the user tab. A screen that wants to send someone straight to the followed brands can only open the page and leave them to switch by hand, and the host has no supported way to change the tab once the page is showing.

Let a caller choose which of the two tabs the page opens on, and switch tabs later. If the page is recreated, the tab last shown must win over the one first requested. A position with no tab is ignored. Callers that ask for nothing still start on the user tab.

FollowFg holds two pages, the user page at position 0 and the brand page at position 1, and nothing in it lets a caller say which one comes first. initView takes mBinding.viewPager, gives it the adapter, registers mPageChangeCallback and goes straight on to build the TabLayoutMediator. No current item is chosen on the way, so a newly built pager rests on its default, position 0.

The fragment also offers no way to ask for the other page. The only route from outside is to reach into its binding and drive the ViewPager2, which ties the caller to the layout and fails if the view is not there yet. FansActivity builds the page with a plain FollowFg(), so the no-argument constructor has to keep working and has to keep meaning the user tab.

What is missing is one piece of state, the tab the page should be on, that can be set before the view exists and is read when the pager is set up. I add a private mCurrentTab that starts at TAB_USER. A public selectTab writes to it, the page callback keeps it up to date, and initView uses it to position the pager. A newInstance function in the companion object covers the common case of choosing the tab at construction.

The usual alternative is to put the starting tab in the fragment arguments. I decide against it because the arguments would be a second source for the same value. Somebody would then have to rank the argument, a selectTab call made before onCreate, the page the user last swiped to and the saved state. With a single field, the latest write is simply the right answer, and newInstance is nothing more than construction followed by selectTab.

The field has to survive recreation, because the framework then builds the fragment through its empty constructor and newInstance does not run. I therefore write mCurrentTab in onSaveInstanceState and read it back in onCreate. The read passes mCurrentTab itself as the default, so a bundle without the key leaves the field at TAB_USER. If only the view is destroyed and built again, the instance and its field are still there and no restoring is needed.

ViewPager2 also saves its own current item with the view state, but I do not want to rely on that alone. That state probably reaches the pager after initView, and by then a requested starting tab would already have been applied. Since onPageSelected copies each selected position into mCurrentTab, both records hold the same page and the order in which they are applied does not matter. Someone who opens on brands, swipes to users and rotates the device therefore comes back to users.

The place of the new call inside initView matters. It has to follow the adapter assignment, because there are no pages to select before that. It should also follow registerOnPageChangeCallback, so that the selection of a non-default page reaches mPageChangeCallback and FansActivity gets it through searchHindOrShow. Finally, it should come before the mediator is attached, because TabLayoutMediator selects the tab that matches the pager's current item when it attaches. The tab that gets the bold view is then the requested one from the start.

I pass false for smoothScroll in initView, since an opening page should not visibly slide from users to brands. In selectTab I assign currentItem, which scrolls smoothly, because there the user is already looking at the page and the movement explains what changed. Before the view exists, selectTab must not touch mBinding, so it checks view for null and only records the position.

Positions are checked against mTitleList.indices, because the size of that list sets the page count. With the two default titles the valid range is 0 to 1. The pager would clamp a larger value by itself, but then newInstance(5) would land on the brand page, which is a strange answer to a meaningless request. Ignoring such a position leaves the page where it was, and for a fresh fragment that is the user tab.

Take newInstance(1) as an example. Today the closest a caller gets is FollowFg(), where the pager starts at 0 and the user sees the user page. With the change, mCurrentTab is 1 before the fragment is attached, setCurrentItem(1, false) moves the pager in initView, and the callback passes 1 to searchHindOrShow. For a plain FollowFg() the field is 0, the pager is already at 0, and setCurrentItem(0, false) has nothing to do, so existing callers see the same opening as before.

createFragment currently decides between the pages with position == 0. Now that callers name positions through TAB_USER and TAB_BRAND, I use TAB_USER in that condition as well. The value is still 0, so each position builds the same fragment as today, but the public constant and the page it stands for are tied together in code rather than by a matching literal.

One thing still has to be checked in the host. selectTab can run while FansActivity is displaying a different page of its own, and the selection is reported through searchHindOrShow all the same. That method probably adjusts the search control for the follow page, so a caller should bring this page to the front as part of the same action. The host must also call selectTab on the attached instance, since a FollowFg it has merely constructed after a recreation may not be the one on screen.

Tests should pin down the opening page for FollowFg(), newInstance(TAB_BRAND) and newInstance(5), expecting positions 0, 1 and 0. A further case opens on brands, calls selectTab(TAB_USER), recreates the activity and expects position 0, which proves that the last tab shown beats the first request. Calling selectTab(TAB_BRAND) on a fragment without a view should not throw, and the page should open on brands once it is attached. It is also worth asserting that the selected tab in the TabLayout agrees with the pager in each of these cases.

@@ -4,10 +4,13 @@
  * page, and swaps in a bold custom view for whichever tab is selected. Each page change is
  * reported to the host FansActivity through searchHindOrShow; the mediator is detached in
  * onDestroy.
+ * The pager opens on the user page unless newInstance or selectTab asks for another one. The page
+ * last shown is kept in the saved state, so a recreated fragment returns to it.
  */
 package com.dratarex.pingwu_android.ui.mine.fans.fg
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,11 +39,50 @@
      */
     var mTitleList = arrayListOf("用户", "品牌")
 
+    /**
+     * The tab to show: the one asked for until the pager exists, then the one last selected.
+     * initView opens the pager on it.
+     */
+    private var mCurrentTab = TAB_USER
+
     private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Requires the host activity to be FansActivity; the cast throws otherwise.
             super.onPageSelected(position)
+            // Covers swipes and tab clicks as well as selectTab.
+            mCurrentTab = position
           (requireActivity() as FansActivity).searchHindOrShow(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the empty constructor, so the tab has to be read back.
+        savedInstanceState?.let {
+            mCurrentTab = it.getInt(STATE_CURRENT_TAB, mCurrentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
+    }
+
+    /**
+     * Switches to the tab at [position], either [TAB_USER] or [TAB_BRAND]. A position with no tab
+     * behind it is ignored.
+     *
+     * May be called before the view exists: the position is then only remembered, and the pager
+     * opens on it.
+     */
+    fun selectTab(position: Int) {
+        if (position !in mTitleList.indices) {
+            return
+        }
+        mCurrentTab = position
+        // mBinding is only usable while there is a view.
+        if (view != null) {
+            mBinding.viewPager.currentItem = position
         }
     }
 
@@ -57,12 +99,15 @@
 
             // Builds a new instance each time and records it in fgList.
             override fun createFragment(position: Int): Fragment =
-                (if (position == 0) FollowChildFg() else FollowBrandFg()).also { fgList[position] = it }
+                (if (position == TAB_USER) FollowChildFg() else FollowBrandFg()).also { fgList[position] = it }
         }
 
         val viewPager = mBinding.viewPager
         viewPager.adapter = mFragmentStateAdapter
         viewPager.registerOnPageChangeCallback(mPageChangeCallback)
+        // After the callback is registered, so the host hears of the starting page, and before the
+        // mediator is attached, so the matching tab is selected from the start.
+        viewPager.setCurrentItem(mCurrentTab, false)
         mTabLayoutMediator = TabLayoutMediator(mBinding.tabLayout,
             mBinding.viewPager) { tab, position ->
             // 屏蔽 Tab 的长按
@@ -124,6 +169,21 @@
     }
 
     companion object {
+        /** Position of the followed users page. */
+        const val TAB_USER = 0
+
+        /** Position of the followed brands page. */
+        const val TAB_BRAND = 1
+
+        private const val STATE_CURRENT_TAB = "follow_fg_current_tab"
+
+        /**
+         * Creates a FollowFg that opens on [startTab], either [TAB_USER] or [TAB_BRAND]. With a
+         * position that has no tab behind it, the fragment opens on [TAB_USER].
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): FollowFg = FollowFg().apply { selectTab(startTab) }
+
         /** LongClickDispatcher kind 23: the long press on a tab is consumed, so no tooltip shows. */
         @JvmStatic
         fun alwaysConsumeTouch(view: android.view.View): Boolean = true
